The daily message screen can only turn a message into an image by sending it to another app through the share sheet. Someone who just wants to keep the picture, for a wallpaper or to post later, has to pick some app as a detour. I'd like a long press on the existing image-share button to save the image on the device instead. It should go through the same storage-permission step as sharing, and it should tell the user where the file went. A normal tap must keep sharing exactly as it does now.

Today the image path of the screen has one outcome. Tapping fb_share_img reaches onClick, which closes the floating menu and calls isStoragePermissionGranted. That method calls share() straight away on Android 11 and later, or when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it asks for the permission with request code 1, and onRequestPermissionsResult calls share() once the first grant result comes back as granted. share() draws scrollView1 into a bitmap on the main thread and writes it on the io scheduler as a timestamped PNG in a DailyMessages folder under CommonUtilities.getStoragePath. Back on the main thread, it wraps the file in a FileProvider URI and starts a chooser. There is no branch that stops after the file has been written, so saving is only ever a side effect of sharing.

The need follows from that. The PNG already exists on disk before the chooser opens, so most of the work for a "save only" action is done already. What is missing is a way to ask for it and a different last step: tell the user the file exists instead of handing it to another app.

For the trigger, the code itself suggests two options. One is a fourth action button in the floating menu, next to fb_copy, fb_share and fb_share_img. That means new layout and drawable resources outside this class. The other is a long press on the button that already means "image". I am taking the long press. It keeps the menu as it is, it sits on the action it is a variant of, and a tap keeps its current meaning. initFloating already wires the menu button with an anonymous View.OnClickListener class, so I will add a View.OnLongClickListener in the same style rather than making the activity implement another interface. The listener closes the menu with toggle(false), the same as every tap in onClick, so the menu is not left open behind the permission dialog or the toast. It returns true so the long press is consumed and no tap fires after it.

The rendering and writing pipeline should not be duplicated. I am moving the body of share() into a private exportImage(boolean saveOnly). share() becomes a one-line call with false, and a new saveImage() calls it with true. share() keeps its public name and behaviour, so anything that calls it still gets the chooser. Inside the final subscriber, after the existing null check, a saveOnly branch hands the file to a small onImageSaved helper and returns before the FileProvider and chooser code. The fromCallable, map and scheduler lines stay as they are. So the zero-size bitmap failure and the failed write that ends in the logging consumer behave the same for both actions.

onImageSaved does two things. It passes the absolute path to MediaScannerConnection.scanFile with the "image/png" mime type. Where the storage path is a shared location, that makes the picture show up in gallery apps without waiting for a full rescan. Whether getStoragePath returns a shared folder or an app-specific one probably depends on the Android version. If it is app-specific, the scan is harmless and the picture may simply not be indexed. So the helper also shows a long Toast with the file's absolute path, and the user learns where the image is either way. I considered a localized message for the toast. The path itself is the useful part, though, and this class cannot add a string resource by itself. Android.media.MediaScannerConnection and android.widget.Toast become new imports.

The permission flow is the part that needs real care. If permission is missing on a pre-Android 11 device, the system dialog appears, and the pending action has to survive until onRequestPermissionsResult. I could keep a boolean field noting that a save is pending. That field would be lost if the activity is recreated while the dialog is up, for example on rotation. The request code, on the other hand, travels with the request and comes back with the result. So I am introducing two constants, REQUEST_SHARE_IMAGE with the existing value 1 and REQUEST_SAVE_IMAGE with value 2. The new isStoragePermissionGranted(boolean saveOnly) picks the code from the flag.

The old no-argument isStoragePermissionGranted() stays public and delegates with false. onClick keeps calling it unchanged, and its return value keeps meaning "started now" versus "waiting on the prompt". The body of the new overload is the old body with share() replaced by exportImage(saveOnly), plus the request-code choice. So the Android 11 shortcut and the granted and revoked logging are unchanged.

In onRequestPermissionsResult, the grant check stays exactly as it is: length greater than 0 and the first result equal to PERMISSION_GRANTED. After the log line, it calls saveImage() when requestCode is REQUEST_SAVE_IMAGE and share() otherwise. I deliberately keep share() as the fallback for any other code rather than matching only code 1. Today any granted result triggers a share, and narrowing that is not part of this task. A denial still does nothing for either action.

Two walk-throughs show the difference. On an Android 11 device, a long press on fb_share_img currently does nothing of its own, because only a click listener is set. With the new listener it closes the menu and calls isStoragePermissionGranted(true). That takes the R branch and runs exportImage(true), which writes something like DailyMessages/1700000000000.png and, on the main thread, scans it and shows that path in a toast. No chooser starts. A plain tap on the same device still calls isStoragePermissionGranted(), then exportImage(false), and ends in the chooser, as before.

On an Android 9 device without the permission, a tap still requests with code 1, and granting still leads to share(). A long press requests with code 2. When the grant arrives, requestCode is 2, so saveImage() runs and the toast appears instead of the share sheet. If the user denies either request, grantResults[0] is not granted and nothing happens, matching today's behaviour for sharing.

Other edge cases. A long press while the image is still being rendered from an earlier tap just starts a second independent pipeline. Each one gets its own millisecond-named file, so they cannot overwrite each other. Saved files join the same DailyMessages folder as shared ones and are never deleted, which the existing comment about earlier files already says and which stays true. If scrollView1 has not been laid out, the saveOnly run fails in createBitmap and only logs, the same as sharing. The user sees no toast in that case, which is consistent with the silent failure of the share path.

Several comments have to follow the code. The file header describes image sharing as going only through share. It will now say that a long press saves through the same permission step with its own request code. The javadoc on share() moves to exportImage and gains a sentence about the saveOnly ending. The initFloating javadoc gains the long press. The old remark that request code 1 is not read back becomes false, so it is replaced with one explaining that the code records which action is waiting.

A test should pin down three things, probably with Robolectric like the existing activity tests. First, a long-click on fb_share_img with permission available writes a PNG in DailyMessages and starts no chooser activity. Second, a click still starts an ACTION_CHOOSER whose inner intent is ACTION_SEND with type image/png. Third, feeding onRequestPermissionsResult a granted result with code 2 leads to a save, while code 1 leads to a share, and a denied result with either code leads to neither.

@@ -5,7 +5,9 @@
  * text share pass the stored message through html2text. Image sharing goes through
  * isStoragePermissionGranted, which either calls share at once or requests storage permission and
  * leaves onRequestPermissionsResult to call share once it is granted. share draws the scroll view
- * into a bitmap, writes it as a PNG and hands a FileProvider URI to a chooser.
+ * into a bitmap, writes it as a PNG and hands a FileProvider URI to a chooser. A long press on the
+ * image share button takes the same permission path with its own request code and ends in
+ * saveImage, which keeps the PNG on the device and shows its path instead of opening a chooser.
  */
 package com.app.orsozoxi;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
@@ -61,6 +65,9 @@
      */
     String link, linkName, linkDescription, picture, message = "";
     private final int MENU_ITEM_8_ACTION = 8;
+    // Permission request codes; each one records which image action waits on the prompt.
+    private static final int REQUEST_SHARE_IMAGE = 1;
+    private static final int REQUEST_SAVE_IMAGE = 2;
     private FloatingActionMenu mHomeFloatingActionMenu;
     Map<String, String> actionsMap;
     private GestureDetector gestureDetector;
@@ -132,10 +139,26 @@
     }
 
     /**
+     * Renders the message and opens the share sheet with the PNG.
+     */
+    public void share() {
+        exportImage(false);
+    }
+
+    /**
+     * Renders the message and keeps the PNG on the device without opening the share sheet.
+     */
+    public void saveImage() {
+        exportImage(true);
+    }
+
+    /**
      * The PNG is a snapshot of scrollView1 at its laid-out size; if the view has zero width or
-     * height, Bitmap.createBitmap throws and the error consumer at the end only logs.
-     */
-    public void share() {
+     * height, Bitmap.createBitmap throws and the error consumer at the end only logs. With
+     * saveOnly set, the written file is announced to the media scanner and its path shown
+     * instead of being handed to a chooser.
+     */
+    private void exportImage(final boolean saveOnly) {
         Observable.fromCallable(() -> {
             Bitmap bitmap = Bitmap.createBitmap(
                     findViewById(R.id.scrollView1).getWidth(),
@@ -177,6 +200,10 @@
                 .subscribe(file -> {
                     if (file == null)
                         return;
+                    if (saveOnly) {
+                        onImageSaved(file);
+                        return;
+                    }
                     // The package name is used as the FileProvider authority, so the manifest's
                     // provider must declare that authority or getUriForFile throws
                     // IllegalArgumentException.
@@ -196,8 +223,21 @@
     }
 
     /**
+     * Scanning lets gallery apps list the PNG where the storage path is a shared folder; the
+     * toast names the path so the user can find the file either way.
+     */
+    private void onImageSaved(File file) {
+        MediaScannerConnection.scanFile(this,
+                new String[]{file.getAbsolutePath()},
+                new String[]{"image/png"},
+                null);
+        Toast.makeText(this, file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The menu button toggles with animation and closes on an outside touch; the three action
-     * buttons send their clicks to this activity's onClick.
+     * buttons send their clicks to this activity's onClick, and a long press on the image share
+     * button saves the image instead of sharing it.
      */
     private void initFloating() {
         mHomeFloatingActionMenu = findViewById(R.id.menu_options);
@@ -211,6 +251,16 @@
         });
         findViewById(R.id.fb_copy).setOnClickListener(this);
         findViewById(R.id.fb_share_img).setOnClickListener(this);
+        // A long press on the image button keeps the PNG on the device instead of sharing it; it
+        // closes the menu the same way the taps in onClick do.
+        findViewById(R.id.fb_share_img).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mHomeFloatingActionMenu.toggle(false);
+                isStoragePermissionGranted(true);
+                return true;
+            }
+        });
         findViewById(R.id.fb_share).setOnClickListener(this);
     }
 
@@ -236,24 +286,33 @@
     }
 
     public boolean isStoragePermissionGranted() {
-        // From Android 11 on, the write permission is not checked and share runs straight away;
-        // below that, the return value tells whether sharing started now or is waiting on the
+        return isStoragePermissionGranted(false);
+    }
+
+    /**
+     * With saveOnly false the image is shared as before; with saveOnly true it is only kept on
+     * the device.
+     */
+    public boolean isStoragePermissionGranted(boolean saveOnly) {
+        // From Android 11 on, the write permission is not checked and the export runs straight
+        // away; below that, the return value tells whether it started now or is waiting on the
         // permission prompt.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            share();
+            exportImage(saveOnly);
             return true;
         }
         if (checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
             Log.v("DailyMsg", "Permission is granted");
-            share();
+            exportImage(saveOnly);
             return true;
         } else {
 
             Log.v("DailyMsg", "Permission is revoked");
-            // Request code 1 is not read back, because onRequestPermissionsResult only looks at
-            // the first grant result.
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            // The request code records which action waits on the prompt, so
+            // onRequestPermissionsResult can resume the right one.
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    saveOnly ? REQUEST_SAVE_IMAGE : REQUEST_SHARE_IMAGE);
             return false;
         }
     }
@@ -265,8 +324,11 @@
         // denial does nothing.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.v("DailyMsg", "Permission: " + permissions[0] + "was " + grantResults[0]);
-            share();
             //resume tasks needing this permission
+            if (requestCode == REQUEST_SAVE_IMAGE)
+                saveImage();
+            else
+                share();
         }
     }
 
